Shares to WeChat Moments always reuse the title given to QQ and WeChat. Moments cards probably show only the title next to the image, not the text, so a short title that reads well in a chat gives a Moments post with no real message. Callers should be able to give Moments its own title. Existing calls must keep working and keep sharing exactly what they share today.

Today `addShareContent` builds four content objects from one set of arguments. QQ, WeChat and Moments each get the same `title`, `content`, `image` and `targetUrl`, and Weibo gets only `sinaContent` and the image. The comment inside the method says so directly: the three targets receive identical fields, and only the content class differs. That is fine for QQ and WeChat chats, which show a title and a line of text under it. The Moments card is different. It probably shows the title with the image and drops the text, so whatever the caller put in `content` never reaches Moments readers. The method has no way to give `CircleShareContent` anything other than the shared `title`, and that is the gap.

Weibo already has its own argument, `sinaContent`, because its display differs from the others. I follow that pattern and add one more string, a Moments-specific title, in a new seven-argument `addShareContent`. The current six-argument signature stays, because the trend detail activity calls it as `mController = ShareUtils.addShareContent(mController, ...)`. It becomes a one-line delegate that passes `title` as the Moments title, so that caller compiles unchanged and shares exactly what it shares now. I considered building the Moments title inside the method, for example by joining `title` and `content`. That would silently change what every existing caller posts, and the joined string is often not what a writer wants. An explicit argument leaves the wording to the caller.

Inside the method only one line changes in behaviour: `circleMedia.setTitle` receives the new argument instead of `title`. If a caller passes null for it, I fall back to `title`. Passing null then means "no special Moments title" and does not produce a card with an empty heading. An empty string is passed through as given, since that is an explicit choice by the caller. QQ, WeChat and Weibo content are built exactly as before, and the method still returns the same controller. The comment that calls the three targets identical becomes false, so I reword it. The header comment at the top of the file, which says QQ and both WeChat targets get the same title, needs the same correction.

For example, take title "Morning run" and content "5 km along the river". Today QQ, WeChat and Moments all get the title "Morning run", and Moments readers see only that. With the new overload and the Moments title "Morning run: 5 km along the river", QQ and WeChat still get "Morning run" plus the text, while the Moments card carries the fuller line. A six-argument call with the same inputs gives "Morning run" on all three, as now. The same holds for a seven-argument call with null as the last argument.

A test should check three things. The six-argument form sets the same title on the `CircleShareContent` as on the `WeiXinShareContent`. The seven-argument form sets the new title only on the Moments content and leaves the QQ and WeChat titles alone. A null Moments title falls back to `title`.

@@ -4,7 +4,8 @@
  * platform on the controller it is given. When that controller is the one CustomShareBoard fetches
  * by descriptor, addShare must run before the panel is constructed, because the panel filters
  * removed platforms when it builds its layout, and the content must be set before a platform is
- * tapped. QQ and both WeChat targets get the same title, text, image and link.
+ * tapped. QQ and WeChat get the same title, text, image and link; Moments gets the same text, image
+ * and link, and the same title unless a separate Moments title is given.
  */
 package com.alrilin.share;
 
@@ -57,10 +58,20 @@
      */
     public static UMSocialService addShareContent(UMSocialService controller, String title, String content,
                                                   UMImage image, String targetUrl, String sinaContent) {
+        return addShareContent(controller, title, content, image, targetUrl, sinaContent, title);
+    }
+
+    /**
+     * 设置各平台的分享内容，朋友圈使用单独的标题circleTitle（朋友圈只显示标题，不显示文字）。
+     * circleTitle为null时朋友圈沿用title
+     */
+    public static UMSocialService addShareContent(UMSocialService controller, String title, String content,
+                                                  UMImage image, String targetUrl, String sinaContent,
+                                                  String circleTitle) {
         // QQ
         QQShareContent qqShareContent = new QQShareContent();
-        // QQ, WeChat and Moments receive identical fields; only the content class differs, and
-        // each class selects its target platform.
+        // QQ and WeChat receive identical fields; Moments differs only in taking circleTitle as its
+        // title when one is given. Each content class selects its target platform.
         qqShareContent.setShareContent(content);
         qqShareContent.setTitle(title);
         qqShareContent.setShareImage(image);
@@ -78,7 +89,7 @@
         // 微信朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
+        circleMedia.setTitle(circleTitle != null ? circleTitle : title);
         circleMedia.setShareImage(image);
         circleMedia.setTargetUrl(targetUrl);
         controller.setShareMedia(circleMedia);
